The class can fingerprint a drawable, a string and an animation separately, but offers no single value for all three. A caller who wants to know whether the bundled look has changed must join them by hand, and the weights and `Combiner` kept for this do nothing. `publishWorkspace` also gives a different answer each time it loads the same animation, so no joined value could be compared.

Provide one static call that returns a weighted fingerprint of all three resources. Make `publishWorkspace` repeatable, reflecting the animation's timing, repetition, curve and nested animations. Existing `Combiner` implementations in Kotlin must still compile.

The class already holds most of what a joined fingerprint needs. `connectMetadata` packs a drawable's size into a Long, `encodeSearch` hashes a string, and `publishWorkspace` does the same for an animation. Beside them sit three weights, 43, 41 and 14, and a `Combiner`. Three weights and three resource helpers suggest the intended use, but `Combiner` declares no operation and `CombinerImpl` has an empty body, so the weights have nothing to act on.

Before joining anything I have to deal with `publishWorkspace`. It takes the duration times 31 plus the start offset and, when the animation has an interpolator, xors in `animator.hashCode()`. `Animation` does not define its own `hashCode`, so that is the identity of the object that has just been loaded. `AnimationUtils.loadAnimation` builds a new object on every call, so the result describes the instance and not the resource.

Numbers make this plain. Take a duration of 300 and no offset: the timing part is 9300. If the first loaded object has an identity hash of 1000, the xor gives 10172. If the next has 2000, it gives 9092. The high 32 bits are zero in both cases, so the folding step at the end returns those values unchanged. The same resource has two fingerprints, and any sum built on them inherits the noise.

The smallest cure is to drop the xor and return the timing alone. That is repeatable, but it throws away the one thing the interpolator check seems to be there for, which is to let more than the timing count. Two animations of 300 milliseconds with quite different motion would look equal. I prefer to replace the identity with a hash of what the animation does: its type, repeat count, repeat mode, whether it holds its last frame, and its curve.

For the curve, the interpolator's class name is tempting but too coarse, because two accelerating curves with different factors share a class. I sample the curve at evenly spaced points, scale each level by 1000 and round it. A linear curve gives 0, 77, 154 at the first three points, while a plain t-squared curve gives 0, 6, 24, so they part at once. Rounding also absorbs tiny floating point differences between devices. I use `Math.round` because it turns NaN into 0, whereas Kotlin's `roundToInt` throws.

The number of steps deserves some thought. With an even count such as 8, a cyclic curve running 4 cycles is hit only at its zero crossings, and so is one running 8, which makes them identical. Thirteen is prime, so whole cycle counts from 1 to 12 all leave different samples. Beyond that they repeat, which I accept: this is a change indicator, not an exact description of the curve.

A loaded animation can also be an `AnimationSet`. Looking only at the outer object would miss a change to a child's curve or offset, so the hash goes through the children in order and applies the same function to each. Since each child is multiplied into a running value, swapping two different children normally changes the result as well. What stays out is the start and end values of a fade or a move, because the public API offers no getters for them. The comment has to say so, or someone will rely on it for that.

One present result is already repeatable and I keep it: an animation with no interpolator returns its timing alone. Loaded animations probably always get a default interpolator, so that path may never run in practice, but keeping it costs one early return. For all others the number changes, which harms nobody who uses it sensibly, since it already varied from one load to the next.

Now the joining itself. A plain weighted sum is the obvious reading of the weights, but it collides easily: the parts 41, 0, 0 and the parts 0, 43, 0 both come to 1763. If `CombinerImpl` multiplies the running value by 31 before adding each weighted part, the first gives 1694243 and the second 54653. For the parts 1, 2, 3 the running value goes 43, 1415, 43907.

That formula also has a property I can argue for. The drawable part and the string part end up multiplied by odd numbers, which never lose information in wrapping Long arithmetic. The weight 14 is even, but it falls on the animation part, which is an Int widened to Long, so two different values cannot meet after the multiplication. If exactly one of the three parts changes, the joined value must change too. This is why the order of the parts matters and belongs in a comment next to the weights.

`Combiner` is public, so other code may implement it. An abstract method would break every such class, so both new operations get bodies: a step that does the plain weighted sum, and a loop that folds all the values through that step. `CombinerImpl` overrides only the step. A Kotlin class with an empty body still compiles, though a Java implementer may have to add the methods, depending on how the build handles interface defaults. Value and weight arrays of different lengths are a programming mistake, so the loop rejects them with `require` instead of silently ignoring a part.

The weights and the combiner are private instance fields today, created with each service instance. A static call cannot reach them there, so they move into the companion object. Both are only read, so sharing them is safe, but the header's claim that the helpers share no state needs to become a claim about mutable state. A null context needs no branch of its own in the new call: the three helpers each return 0 for it, and the combination of three zeros is 0.

Repeatable does not mean universal. A drawable's intrinsic size usually follows the screen density, and a string follows the locale, so the joined value can differ between two devices or after a language change. I put that next to the two lookups and on the new call, because a caller who compares values from different phones would otherwise be misled. For the same reason I do not store the result: a stored value would go stale when the configuration changes. Missing resources still throw as they do in the three helpers.

Tests should pin a few things. Two calls to `publishWorkspace` with the same context must agree, and so must two calls to the joined fingerprint. A null context must give 0. `CombinerImpl` should give 43907 for the parts 1, 2, 3 with the three weights, an empty `Combiner` implementation should give the plain sum 167, and arrays of unequal length should fail. On the animation side, two sets that differ only in one child's interpolator are the useful case, though reaching it needs a second animation resource or a test that builds the sets by hand.

@@ -2,7 +2,9 @@
  * A started Android service passes each start command to the PushAutoTrackHelper analytics hook
  * and then stops itself at once, and it refuses binding. Its companion object holds standalone
  * static helpers that hash, transform or generate values from strings, bytes, numbers and app
- * resources. The helpers share no state, so they can be called in any order.
+ * resources. One of them, fingerprintResources, joins the drawable, string and animation
+ * fingerprints into a single weighted value. The helpers share no mutable state, so they can be
+ * called in any order.
  */
 package com.talvanix.chopaaccessib.auth
 
@@ -10,16 +12,16 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
+import android.view.animation.Interpolator
 import com.talvanix.chopaaccessib.R
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import java.util.Locale
 import kotlin.math.sqrt
 
 class TrackingUploadBackgroundService : Service() {
-    private val weights = intArrayOf(43, 41, 14)
-    private val combiner: Combiner = CombinerImpl()
-
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -31,11 +33,41 @@
     }
 
 
-    interface Combiner
-
-    class CombinerImpl : Combiner
+    interface Combiner {
+        // Folds one weighted value into the running state. The default is a plain weighted sum, so
+        // implementations that declare nothing of their own still work.
+        fun step(state: Long, value: Long, weight: Int): Long = state + value * weight
+
+        // Runs every value through step in order, starting from 0; weights[i] belongs to values[i].
+        fun combine(values: LongArray, weights: IntArray): Long {
+            require(values.size == weights.size) {
+                "Got ${values.size} values but ${weights.size} weights"
+            }
+            return values.foldIndexed(0L) { index, state, value ->
+                step(state, value, weights[index])
+            }
+        }
+    }
+
+    class CombinerImpl : Combiner {
+        // Multiplying the state by 31 first makes the order count, so that weight can not simply
+        // shift from one value to another: 41, 0, 0 and 0, 43, 0 have equal sums with the weights
+        // 43, 41, 14 but differ here.
+        override fun step(state: Long, value: Long, weight: Int): Long =
+            state * 31 + value * weight
+    }
 
     companion object {
+        // Curves are sampled at 0/13, 1/13 .. 13/13. The prime count keeps cyclic curves of 1 to 12
+        // whole cycles apart, where an even count could hit only their zero crossings.
+        private const val CURVE_STEPS = 13
+        private const val CURVE_SCALE = 1000f
+
+        // Weights for the drawable, string and animation parts, in that order. The even weight
+        // must stay on a part that fits an Int, where the Long product cannot lose bits.
+        private val weights = intArrayOf(43, 41, 14)
+        private val combiner: Combiner = CombinerImpl()
+
         @JvmStatic
         fun archiveCatalog(index: Long): Boolean {
             // Kotlin's % keeps the sign of the dividend, so a negative result of the xor can give
@@ -62,6 +94,8 @@
         fun connectMetadata(context: Context?): Long {
             if (context == null) return 0L
             val drawable = context.resources.getDrawable(R.drawable.gxgx)
+            // Intrinsic sizes usually follow the display density, so the value can differ between
+            // screens.
             val width = drawable.intrinsicWidth.toLong()
             val height = drawable.intrinsicHeight.toLong()
             // Width goes into the high 32 bits and height into the low 32, masked so that a
@@ -92,12 +126,26 @@
         @JvmStatic
         fun encodeSearch(context: Context?): Int {
             if (context == null) return 0
+            // The lookup follows the current locale, so the hash can change with the language.
             val message = context.getString(R.string.tiqqn)
             // Letters and digits feed a case-insensitive times-31 hash, and any other char is
             // xored into the running value instead.
             return message.fold(0) { acc, ch ->
                 if (ch.isLetterOrDigit()) acc * 31 + ch.lowercaseChar().code else acc xor ch.code
             }
+        }
+
+        @JvmStatic
+        fun fingerprintResources(context: Context?): Long {
+            // A change in exactly one part always changes the result. Equal resources give equal
+            // values only under the same density and locale, so do not compare across devices.
+            // A null context makes every part 0, and with them the result.
+            val parts = longArrayOf(
+                connectMetadata(context),
+                encodeSearch(context).toLong(),
+                publishWorkspace(context).toLong()
+            )
+            return combiner.combine(parts, weights)
         }
 
         @JvmStatic
@@ -124,11 +172,39 @@
         fun publishWorkspace(context: Context?): Int {
             if (context == null) return 0
             val animator = AnimationUtils.loadAnimation(context, R.anim.xgj2)
-            var fingerprint = (animator.duration * 31) + animator.startOffset
-            fingerprint = if (animator.interpolator != null) fingerprint xor animator.hashCode().toLong() else fingerprint
+            val fingerprint = hashAnimation(animator)
             // Xoring the high 32 bits into the low ones before truncating keeps the high bits from
             // being lost.
             return ((fingerprint ushr 32) xor fingerprint).toInt()
+        }
+
+        // Hashes what an animation does and not which instance it is, so loading the same resource
+        // twice gives the same value. Start and end values, such as the alpha range of a fade, have
+        // no public getters and are not covered.
+        private fun hashAnimation(animation: Animation): Long {
+            val timing = (animation.duration * 31) + animation.startOffset
+            val interpolator = animation.interpolator ?: return timing
+            var traits = animation.javaClass.name.hashCode().toLong()
+            traits = traits * 31 + animation.repeatCount
+            traits = traits * 31 + animation.repeatMode
+            traits = traits * 31 + (if (animation.fillAfter) 1 else 0)
+            traits = traits * 31 + hashCurve(interpolator)
+            if (animation is AnimationSet) {
+                // Children are hashed in order, and a nested set goes through its own children.
+                traits = animation.animations.fold(traits) { acc, child ->
+                    acc * 31 + hashAnimation(child)
+                }
+            }
+            return timing xor traits
+        }
+
+        // Samples the curve, since interpolators of one class can differ in their parameters.
+        // Rounding to thousandths hides small floating point differences between devices.
+        private fun hashCurve(interpolator: Interpolator): Int {
+            return (0..CURVE_STEPS).fold(0) { acc, step ->
+                val level = interpolator.getInterpolation(step.toFloat() / CURVE_STEPS)
+                acc * 31 + Math.round(level * CURVE_SCALE)
+            }
         }
 
         @JvmStatic
